Base64 poster icons only show when the icon is bare Base64. Icons sent as data URIs, such as "data:image/png;base64,…", draw nothing because the prefix is decoded as if it were image data. Both forms should display the same picture.

When pictype is anything other than "url", loadPosterIcon passes the whole icon string to Base64.decode and then to BitmapFactory.decodeByteArray. That only works if the string is nothing but Base64 payload. Image data is often sent as a data URI, with a "data:<mime>;base64," header in front. The header is not part of the encoded image. Its characters are either decoded together with the payload or make decoding fail. If they are decoded together, the result is not a valid image, decodeByteArray returns null, and the existing null check skips loading. The row keeps whatever background it had, and nothing says why.

I want to accept both forms without changing how pictype is read. Pictype is probably set by the server, and a new value such as "datauri" would need a matching change there. That is not possible in this class, so I look at the icon string itself. If it starts with "data:", I drop everything up to and including the first comma and decode only the rest. A data URI always puts that comma between the header and the payload, and the Base64 alphabet never contains a comma. So cutting at the first comma cannot split a real payload. I put this in a small private method that returns the decoded bytes, which keeps the decode line in loadPosterIcon a single call. The inSampleSize of 2, the recycled-bitmap check and the Glide request all stay exactly as they are.

Edge cases. A string that starts with "data:" but has no comma is passed through unchanged, so it fails just as it does today. A plain Base64 string does not start with "data:", so it reaches Base64.decode byte for byte as before. The "url" branch is untouched. Callers see no difference apart from data-URI icons now appearing. A test should pin down that a plain payload and the same payload wrapped in a data URI decode to identical byte arrays.

Example: the icon "data:image/png;base64,iVBORw0KGgo…" currently decodes the "data:image/png;base64," header along with the payload, so no bitmap is produced. With the change, only "iVBORw0KGgo…" is decoded, giving the PNG bytes, which are then sampled down by half. The icon "iVBORw0KGgo…" gives the same bytes before and after the change.

@@ -63,7 +63,7 @@
                             }
                         });
             } else {
-                byte[] bytes = Base64.decode(item.getIcon(), Base64.DEFAULT);
+                byte[] bytes = decodeBase64Icon(item.getIcon());
                 BitmapFactory.Options options1 = new BitmapFactory.Options();
                 // inSampleSize 2 decodes every second pixel in each direction, so a 200x100 image
                 // becomes 100x50.
@@ -88,6 +88,22 @@
     }
 
     /**
+     * Icons may arrive as data URIs such as "data:image/png;base64,iVBOR...". For those, everything
+     * up to and including the first comma is dropped so only the Base64 payload is decoded. Plain
+     * Base64 strings are decoded unchanged.
+     */
+    private byte[] decodeBase64Icon(String icon) {
+        String payload = icon;
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma >= 0) {
+                payload = payload.substring(comma + 1);
+            }
+        }
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
+
+    /**
      * Each position gets its own view type, so holders are not shared between rows.
      */
     @Override
